When a recharge brings up the real-name prompt and the user agrees to certify, the profile card opens the certification screen and the chosen product or amount goes no further. Someone who completes certification comes back to find nothing happening and has to pick the recharge again, while postponing certification carries the order through at once. Coming back certified should carry on with the recharge that was waiting. Coming back without certification must not place an order, and an ordinary return to the screen must not start one either. Postponing should keep working as it does now.

The real-name prompt has two answers, and only one of them finishes what the user started. onLater sets onLaterCertify and then places the pending order: rechargeOrders with mProductId when isOnSelectType is 1, rechargeOrdersByMoney with mProductPrice when it is 2. onOpen does nothing except call RealNameCertificationActivity.toActivity with the arguments 0 and 122. The choice is still held in the fields at that point, but nothing on that branch ever reads it again. So the user who does the more demanding thing gets the worse result.

The data needed to continue is therefore already there. What is missing is a memory that the user left for certification, and a moment at which to act on it. I want a boolean, resumeAfterCertify, set in onOpen just before the certification screen is started, and an onResume override that looks at it when the dialog comes back to the foreground. The wallet presenter is assigned in onCreate, which runs before onResume, so it is safe to use there.

The 122 passed to toActivity looks like a request code, which suggests waiting for an activity result instead. I decide against that. The call is given the activity, not this fragment, so a result would probably land in whichever activity hosts the card. The card is opened from several different activities, including the game home page, the chat room and the activity detail page, and each would need its own forwarding. Watching this fragment's own resume keeps the whole behaviour in one class and asks nothing of the hosts.

Returning is not proof of certification, because the user can simply press back. So onResume asks imUsersCheckCertify for the current user again and places the order only when isCertify is true. I leave onLaterCertify out of that condition on purpose: this path exists for people who chose to certify, and a negative answer should not turn into an order. The order calls themselves move into placePendingRecharge, so that onLater and the return path pick between product and amount by exactly the same rule. onLater still sets its flag first and then makes the same call with the same arguments.

Take a product with mProductId "p7" and isOnSelectType 1. Today, tapping to certify and coming back verified sends no order at all. Afterwards the return triggers one status check, and a true answer leads to rechargeOrders("p7", "1"). For a typed amount with mProductPrice 1999 and isOnSelectType 2, the same return leads to rechargeOrdersByMoney(1999, "1"). If the check answers false, both cases end with no order, just as they do now.

The flag has to work only once. onResume also runs when the dialog first appears and every time the host comes back for some unrelated reason, so the method returns immediately unless the flag is set, and it clears the flag before starting the check. A failed check then leaves the user where they are today, free to choose again, and a later resume cannot surprise them with an old order. Keeping the flag for a retry would risk precisely that surprise.

Two limits remain. The flag and the choice are plain fields, so if the system rebuilds the fragment while the certification screen is open, nothing is resumed and the user picks again. Also, placePendingRecharge reads the fields when the check answers, so a product picked during that short wait is the one used, and that pick probably places its own order as well. That seems to me a narrow enough window to accept rather than add more state for it.

A test should pin down that agreeing to certify and resuming with a true answer places exactly one order, for a product and for an amount; that a false answer or a failure places none; that a second resume makes no further check; and that a first resume without the prompt does nothing. Postponing should be covered too, with its order still going out immediately. The comments on the stored choice and on the prompt name only onLater as the replay, so they need to mention the return path as well.

@@ -137,7 +137,8 @@
     double scaleRate;
 
     /**
-     * Pending recharge choice kept so onLater in the real-name prompt can replay it:
+     * Pending recharge choice, replayed by onLater in the real-name prompt or after the user comes
+     * back certified:
      * isOnSelectType 1 uses mProductId, 2 uses mProductPrice, and 0 (no choice yet) sends nothing.
      */
     private String mProductId;
@@ -364,14 +365,16 @@
     }
 
     /**
-     * onOpen leaves for the certification screen without placing an order; onLater records the
-     * postponement and places the pending order chosen by isOnSelectType.
+     * onOpen leaves for the certification screen without placing an order and marks the pending
+     * choice to be picked up in onResume; onLater records the postponement and places the pending
+     * order at once.
      */
     private void showRealNameCertyDialog() {
         PlayCommonCheckDialog playCommonCheckDialog = PlayCommonCheckDialog.newInstance(1);
         playCommonCheckDialog.setPlayCommonCheckDialogListener(new PlayCommonCheckDialog.PlayCommonCheckDialogListener() {
             @Override
             public void onOpen() {
+                resumeAfterCertify = true;
                 RealNameCertificationActivity.toActivity(PinPlayPersonInfoDialog.this.getActivity(), 0, 122);
             }
 
@@ -380,11 +383,7 @@
                 // Set before the replay, so later recharge attempts in this instance skip the
                 // prompt.
                 onLaterCertify = true;
-                if (isOnSelectType == 1) {
-                    mywalletPresenter.rechargeOrders(mProductId, "1");
-                } else if (isOnSelectType == 2) {
-                    mywalletPresenter.rechargeOrdersByMoney(mProductPrice, "1");
-                }
+                placePendingRecharge();
             }
         });
         playCommonCheckDialog.show(fragmentManager);
@@ -392,6 +391,22 @@
 
     // 充值
     private boolean onLaterCertify = false;
+
+    /**
+     * True from leaving for the certification screen until the next onResume, which clears it.
+     */
+    private boolean resumeAfterCertify = false;
+
+    /**
+     * Places the order for the stored choice, by product or by amount as isOnSelectType says.
+     */
+    private void placePendingRecharge() {
+        if (isOnSelectType == 1) {
+            mywalletPresenter.rechargeOrders(mProductId, "1");
+        } else if (isOnSelectType == 2) {
+            mywalletPresenter.rechargeOrdersByMoney(mProductPrice, "1");
+        }
+    }
 
     /**
      * rechargeDialog is assigned only in the 9666 branch, so until that payload has arrived each
@@ -616,6 +631,30 @@
         present = new PersonMainPagePresent(getContext(), getLifecycle(), this);
         mywalletPresenter = new MywalletPresenter(getContext(), getLifecycle(), this);
 
+    }
+
+    /**
+     * After a trip to the certification screen, checks the status once more and continues the
+     * pending recharge only if the user is now certified; any other resume does nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeAfterCertify) return;
+        // Cleared before the check, so a later resume cannot place the same order again.
+        resumeAfterCertify = false;
+        mywalletPresenter.imUsersCheckCertify(CacheHelp.instance().getUserId(), new IPlayListener.IImUsersCheckCertify() {
+            @Override
+            public void onSuccess(boolean isCertify) {
+                if (isCertify) {
+                    placePendingRecharge();
+                }
+            }
+
+            @Override
+            public void onFail() {
+            }
+        });
     }
 
     @Override
